The child picker asks for the children once, when its view is created. If that response comes back without a body, the loader disappears and the screen stays empty until the user closes and reopens it. A short network drop is enough to leave a parent with nothing to choose from.

The picker should recover by itself. It should ask again a few times with growing pauses, then stop. If it has stopped and the user returns to the screen, it should start trying again. A list already on screen must not be disturbed, and nothing may keep running once the view is gone.

The picker calls getChildren exactly once, in onCreateView, and then relies on two observers. The loadingData observer shows or hides the loader, and the childrenModel observer passes the list to mView only when dataModel.body is not null. There is no branch for a null body, so that outcome leaves no trace: the loader goes away and the view never receives any children.

This matters because the screen exists only to choose a child, and without a list there is nothing to choose. Nothing in the fragment asks for the children again while its view lives, so the only way out is to destroy the view and create it anew. CustomDialog opens this fragment through newInstance with a DialogListener, so in practice the user has to close the dialog and open it again, without being told that this would help.

I want the fragment to repeat the fetch itself. An error message with a retry button is the obvious alternative, but it needs new texts and a new control in SelectChildView, which is a contract beyond this class. Repeating the call needs only what the fragment already uses: getChildren with a token from Utils.getUserToken, and the two LiveData objects. I move that call into a small helper, so the first fetch and the repeats are made in the same way and both are skipped when there is no activity.

The repeats have to be bounded. A null body may come from a brief connection loss, but it may probably also come from an expired token, and no number of repeats cures that. I allow 3 repeats with a base delay of 2000 ms multiplied by the number of the coming repeat. The waits are therefore 2, 4 and 6 seconds, each counted from the last signal that a fetch ended without a list. After the third repeat the fragment gives up quietly and the screen looks as it does today.

Two signals can tell me that a fetch has failed: childrenModel delivering a null body, and loadingData turning false while no list is shown. I listen to both, because a failure such as a thrown exception may end the loading state without publishing any response; how the view model behaves there still has to be checked. Listening twice is safe because scheduleRetry first removes the pending callback, so two signals for one failure leave one timer. The counter goes up only when a repeat really starts, so a double signal does not use up two repeats.

The success path can also produce a false alarm. If loadingData turns false just before the list arrives, a repeat gets scheduled for a fetch that worked. The childrenModel observer therefore sets childrenShown and removes the pending callback before it passes the list on. If the order is the other way round, childrenShown is already true and scheduleRetry returns without posting anything.

The view model is scoped to the activity, so its LiveData can hold values from an earlier opening of the picker. A retained null body, or a retained false in loadingData, is delivered as soon as the view is started, while the new fetch may still be running. That schedules a repeat too early. For this reason retryMissingChildren looks at loadingData.value when the timer fires and does nothing while it is true. The running fetch then reports its own end through the observers, and that schedules the next repeat if one is needed.

Take a first fetch that returns no body, followed by a second that returns two children. Under the present lines the first response is ignored, getChildren is never called again, and the picker stays empty. Under the new lines the failure posts retryRunnable with a delay of 2000 ms, retriesDone becomes 1 when it fires, and the second response reaches setChildrenViews. If all fetches fail instead, there are 4 calls in total, the first one and 3 repeats, where today there is 1.

A user who sees an empty picker may well leave the app to switch the network on and then come back. When all repeats are spent and no list is shown, onResume sets retriesDone back to 0 and tries at once. The first onResume after the view is created must not do this, since a fetch has just started. It does not, because onCreateView sets the counter to 0 and the condition requires it to have reached MAX_RETRIES.

Timers must not outlive the view. onDestroyView removes retryRunnable before it calls mView.destroyView, so no repeat starts for a closed picker. I leave the timer alone when the screen is merely stopped. The observers are inactive then, so at most one pending repeat can run in the background, and its result waits until the screen is started again. Since onCreateView also clears childrenShown, a recreated view begins with a full set of repeats.

Once a list is shown, the picker counts as filled for the life of that view. A later response without a body is ignored, as it is now, so a user in the middle of choosing sees no change. An empty list is still a body and is treated as a valid answer, so an account without children does not trigger repeats. One visible effect remains: every repeat probably turns loadingData true, so the loader can reappear briefly up to 3 times after a failed first fetch.

A test should use a fake view model and control the main looper's clock. It should pin down that a null body leads to a second getChildren call after 2 seconds and not earlier, that constant failure stops after 3 repeats, and that resuming then starts another round. It should also check that a list arriving right after loadingData turns false causes no extra call, that a timer firing during a running fetch does nothing, and that destroying the view cancels a pending repeat.

@@ -3,13 +3,17 @@
  * SettingsViewModel to load the children. It then builds a SelectChildViewImpl that knows the
  * stored selected child id and registers itself as that view's click listener. Loading state and
  * the children response come back through LiveData observed in onViewCreated, and the list is
- * passed to the view only when the response has a body. The view's two button callbacks either
+ * passed to the view only when the response has a body. While no list has been shown, a failed
+ * fetch is repeated a few times with growing pauses, and again when the user returns to the
+ * screen after the repeats have run out. The view's two button callbacks either
  * just close through the DialogListener, or first record the new child in the view model and then
  * close.
  */
 package com.selmenia.alifbeekids.ui.child
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private var listener: CustomDialog.DialogListener? = null
 
     companion object {
+        /** How often a missing children list is asked for again before the screen gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first repeat. Each later repeat waits this much longer. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(listener: CustomDialog.DialogListener? = null): SelectChildFragment {
             val fragment = SelectChildFragment()
             fragment.listener = listener
@@ -48,6 +58,15 @@
      */
     private val mViewModel: SettingsViewModel by activityViewModels()
 
+    /** True once the current view has been given a children list. */
+    private var childrenShown = false
+
+    /** Repeats started since the view was created or since the last fresh round. */
+    private var retriesDone = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryMissingChildren() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +74,11 @@
 
         // The fetch starts before the view exists, and the observers added in onViewCreated pick
         // up its results. It is skipped when the fragment has no activity.
-        activity?.let { mViewModel.getChildren(token = Utils.getUserToken(it)) }
+        requestChildren()
+
+        // A new view starts out empty and gets the full number of repeats.
+        childrenShown = false
+        retriesDone = 0
 
         mView = SelectChildViewImpl(
             inflater = inflater,
@@ -81,18 +104,58 @@
                 ProgressLoaderDialog.showLoaderSpecific(requireActivity())
             } else {
                 ProgressLoaderDialog.hideLoaderSpecific()
+                // A fetch may end without publishing a response. If the list does arrive after
+                // this, the observer below cancels the repeat.
+                scheduleRetry()
             }
         }
 
         mViewModel.childrenModel.observe(viewLifecycleOwner) { dataModel ->
             if (dataModel.body != null) {
+                childrenShown = true
+                retryHandler.removeCallbacks(retryRunnable)
                 mView.setChildrenViews(dataModel.body!!)
+            } else {
+                scheduleRetry()
             }
+        }
+    }
+
+    private fun requestChildren() {
+        activity?.let { mViewModel.getChildren(token = Utils.getUserToken(it)) }
+    }
+
+    /**
+     * Plans the next repeat while the list is missing and repeats are left. Calling it again for
+     * the same failure only restarts the wait.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (childrenShown || retriesDone >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retriesDone + 1))
+    }
+
+    private fun retryMissingChildren() {
+        // A fetch that is still running reports its end through the observers, which plan the
+        // next repeat if it is needed.
+        if (childrenShown || mViewModel.loadingData.value == true) return
+        retriesDone++
+        requestChildren()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a screen that had given up
+        // starts a fresh round.
+        if (!childrenShown && retriesDone >= MAX_RETRIES) {
+            retriesDone = 0
+            retryMissingChildren()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(retryRunnable)
         mView.destroyView()
     }
 
